A condition list knows which locale its data belongs to only for the moment it is read from storage. After that the locale is forgotten. If the user switches the application language, a list fetched earlier still counts as up to date whenever the server reference is unchanged, so conditions in the old language keep being shown. Saving it then labels that data with the new locale, and the next start loads it as if it were correct. The list should keep track of the locale its conditions belong to. A list for another locale must count as outdated, and it must be saved under its own locale.

The class comment says the list is stored together with a reference string and the locale it was read for. In memory it only holds `conditions` and `reference`. `readFrom` reads the stored locale and compares it with `ApplicationCore.getInstance().getLocale()`, throwing "Different locale in storage!" on a mismatch. After that check the value is dropped. `writeTo` does not write any locale the list owns. It writes whatever the application locale is at the moment of saving.

That gap causes two related faults. The first is in `differsFrom`, which only compares reference strings. The parsers use it to decide whether an existing list can be kept: they reuse the old list when `differsFrom(lastMod)` is false. Take a list built while the locale is "de" with reference "r1", and say the user switches to "en". A new response still carries "r1", so today `differsFrom("r1")` returns false and the German conditions stay in use. The second fault comes when that list is saved. `writeTo` writes "en" in front of the German data. The next `readFrom` under "en" accepts it, because the stored locale now matches. The wrong-language data therefore survives a restart too.

The fix is to give the list its own `locale` field and keep it wherever a list comes into being. `readFrom` already has `storedLocale` in hand once the check passes, so it only needs to assign it. For lists built from a parsed response, the two-argument constructor is the natural place. The parsers call it right after fetching, so the application locale at that moment is the locale of the data. I add a three-argument constructor that takes the locale explicitly. The two-argument one delegates to it and passes the current application locale.

There is one catch with that delegation. The class has a static initializer that builds an empty list through the two-argument constructor. If that constructor now asks `ApplicationCore` for its instance, class initialization would depend on the core. The core itself probably creates a `ConditionList` while it is being set up, so this could easily recurse or see a half-built singleton. I therefore change the static initializer to use the three-argument constructor with a null locale, which keeps it free of any `ApplicationCore` call. The no-argument constructor also leaves the locale null until `readFrom` fills it in.

Null therefore has to mean something. I treat it as "not known". Such a list counts as belonging to the current locale, which matches today's behaviour for those lists exactly. Two public helpers make this explicit. `getLocale()` returns the remembered locale, or the current application locale when none is known. `isForCurrentLocale()` returns true for an unknown locale and otherwise compares the remembered one with the current one. I write the null check out in `isForCurrentLocale` rather than comparing through `getLocale()`. That way a list with no known locale is current even if the application locale itself happens to be null.

In `differsFrom` the list should count as unchanged only when the reference matches and the locale is current. I keep `reference.equals(this.reference)` as the first operand of the condition. That way a null argument still throws NullPointerException exactly as the comment promises, and the debug print stays where it is. I update the comment to mention the locale. Returning true for a foreign-locale list is the point of the change. Callers that reuse the old list when `differsFrom` is false will refetch instead, and those that replace a list when it is true will replace it.

In `writeTo` the locale written becomes `getLocale()` instead of the live application locale. The stored layout does not change: version 3, locale string, reference, count, conditions, in the same order. Only the value in the locale slot becomes truthful. For the example above, the German list is now saved with "de". The next `readFrom` under "en" rejects it with the existing IOException, and callers fall back to fetching fresh data. A list that was fetched and saved under one unchanged locale writes exactly the same bytes as before, because its remembered locale equals the current one.

I considered comparing locales only inside `writeTo` and simply skipping the save on a mismatch. That would keep wrong data off disk, but the in-memory list would still be reused by the parsers after a language switch. The staleness belongs in `differsFrom`, since that is the question callers already ask. I also considered adding a locale argument to `differsFrom`. That would break every existing call site and push locale bookkeeping onto the parsers, when the list is the thing that knows where its data came from.

`readFrom` still assigns fields as it goes. If reading a condition fails halfway, the object ends up partly updated, as it already can today with `reference`. I leave that alone because it is not what this change is about. The new `this.locale=storedLocale;` sits next to the reference assignment, after the locale check, so a rejected stream never changes the remembered locale.

Cases to check: a list from `readFrom` remembers the stored locale. A list from the two-argument constructor remembers the locale current at construction. The static empty list and a freshly made no-argument list have a null locale and report as current. `getLocale()` on those falls back to the application locale, so `writeTo` behaves as before for them.

A test should pin down several behaviours. Build a list under locale "de" with reference "r1", switch the application locale to "en", and expect `differsFrom("r1")` to be true, where it is false today. Without switching, `differsFrom("r1")` stays false and `differsFrom("r2")` stays true. `differsFrom(null)` still throws NullPointerException. Writing the "de" list and reading it back under "en" throws IOException. Writing and reading under "de" round-trips the reference and the condition count, and the read list reports "de" from `getLocale()`.

@@ -14,18 +14,34 @@
      */
     private Condition[] conditions;
     private String reference;
+    /**
+     * The locale the conditions were read or built for. Null means not known, in which case the
+     * current application locale is assumed.
+     */
+    private String locale;
 
     static {
-        new ConditionList(new Condition[0], "");
+        new ConditionList(new Condition[0], "", null);
     }
     
     public ConditionList() {
 		
 	}
     
+    /**
+     * Builds a list for the locale the application uses at the time of the call.
+     */
     public ConditionList(Condition[] conditions, String reference) {
+         this(conditions, reference, ApplicationCore.getInstance().getLocale());
+    }
+    
+    /**
+     * Builds a list for the given locale. A null locale means the locale is not known.
+     */
+    public ConditionList(Condition[] conditions, String reference, String locale) {
          this.conditions=conditions;
          this.reference=reference;
+         this.locale=locale;
     }
     public final int getSize(){
         if(this.conditions==null){
@@ -50,12 +66,36 @@
     }
     
     /**
-     * True when the given reference is not the stored one. A null reference throws
-     * NullPointerException.
+     * Returns the locale the conditions were read or built for, or the current application
+     * locale when that is not known.
+     */
+    public final String getLocale() {
+        if(this.locale==null)
+        {
+            return ApplicationCore.getInstance().getLocale();
+        }
+        return this.locale;
+    }
+    
+    /**
+     * True when the conditions belong to the locale the application uses now. A list whose
+     * locale is not known counts as current.
+     */
+    public final boolean isForCurrentLocale() {
+        if(this.locale==null)
+        {
+            return true;
+        }
+        return this.locale.equals(ApplicationCore.getInstance().getLocale());
+    }
+    
+    /**
+     * True when the given reference is not the stored one, or when the conditions belong to
+     * another locale than the current one. A null reference throws NullPointerException.
      */
     public final boolean differsFrom(String reference) {
     	System.out.println("stored: "+this.reference+" ref: "+reference);
-        if(reference.equals(this.reference))
+        if(reference.equals(this.reference) && isForCurrentLocale())
         {
             return false;
         }else
@@ -66,7 +106,8 @@
     
 	/**
 	 * Layout: int version 3, locale, reference, count, then each condition. Another version or
-	 * locale rejects the stored data with IOException.
+	 * locale rejects the stored data with IOException. The accepted locale is remembered as the
+	 * locale of this list.
 	 */
 	public final void readFrom(DataInputStream in) throws IOException {
 		int vers=in.readInt();
@@ -82,6 +123,7 @@
 			throw new IOException("Different locale in storage!");
 		}
 		this.reference=in.readUTF();
+		this.locale=storedLocale;
 		int length=in.readInt();
 		conditions=new Condition[length];
 		for(int i=0;i<length;i++)
@@ -92,11 +134,13 @@
 	}
 
 	/**
-	 * Writes fields in exactly the order readFrom reads them back.
+	 * Writes fields in exactly the order readFrom reads them back. The locale written is the
+	 * locale of this list, so conditions built for an earlier locale are not stored under the
+	 * current one.
 	 */
 	public final void writeTo(DataOutputStream out) throws IOException {
 		out.writeInt(3);
-		out.writeUTF(ApplicationCore.getInstance().getLocale());
+		out.writeUTF(getLocale());
 		out.writeUTF(this.reference);
 		out.writeInt(conditions.length);
 		for(int i=0;i<conditions.length;i++)
